On the finish-setting-up-your-profile screen, the gap above the texts and the gap above the button are meant to match, but each is written as its own 40 dp value, and a comment repeats the figure. Changing one and missing the other would silently unbalance the layout. The title, the subtitle and the small gap between them also sit loose among the larger sections, so the screen's structure is hard to see.

Please tidy this up so that the section gap has one source and the texts read as one unit. The rendered screen and the composable's signature must stay as they are.

The screen body is a Column whose children are a weighted Box with the image, a 40 dp spacer, the title, a 4 dp spacer, the subtitle, another 40 dp spacer and the button. The two 40 dp spacers do the same job, because each separates one section of the screen from the next. Nothing in the code says so, however: they are two independent literals, and the comment above the Box quotes the same figure a third time.

The second awkwardness is the level of detail. The 4 dp spacer belongs to the title and subtitle, while the 40 dp spacers belong to the screen, yet all three stand side by side as equal children. A reader has to compare the numbers to work out that the screen is really an image, a block of text and a button. I want the Column body to state that directly, with the text block kept in a place of its own.

For the gap, a private top-level SectionSpacing with the value 40.dp is enough. Both spacers read it, and the comment refers to it by name, so the comment cannot go stale when the value changes. I leave 4.dp as a literal, because it is used once and its meaning is clear between a title and a subtitle. I also considered spacedBy on the Column, but it would put the same gap between all children, including the title and subtitle. It would only fit if the texts were wrapped in a layout first, which is a larger change than two equal spacers justify.

For the texts, I move the title, the 4 dp spacer and the subtitle into a private composable named TitleAndSubtitle. The obvious alternative is to give that composable its own inner Column, but the inner Column would then need its own horizontalAlignment, repeating a setting that the outer Column already has. It would also centre the texts in two steps, which could in principle round to a different pixel. Emitting the three children directly into the existing Column avoids both concerns, since the measured tree stays the same.

A composable that emits several siblings only makes sense inside a suitable parent. Called inside a Box, the title and subtitle would be drawn on top of each other. I therefore declare it as an extension on ColumnScope, which ties it to a Column and documents that expectation in the signature. This needs one new import from the layout package that already supplies Column. The call needs no explicit receiver, because the Column content lambda provides it.

With today's values nothing moves. The present lines give gaps of 40 dp, 4 dp and 40 dp, so 84 dp of fixed spacing, and the new lines give the same three gaps in the same order. The weighted Box is therefore left with the same height. The difference appears when somebody adjusts the design. If the first literal becomes 24.dp today and the second is overlooked, the screen has 24 dp above the title and 40 dp above the button. With SectionSpacing set to 24.dp, both gaps are 24 dp and the fixed spacing is 52 dp.

The string resources and the centred textAlign of both texts carry over unchanged, so long translations that wrap onto several lines are still centred line by line. The button and its click handling are not involved. Both new declarations are private, so other files gain nothing to depend on, and callers of FinishSettingUpYourProfile have nothing to adapt. The name SectionSpacing is general enough that I should still check that no other top-level declaration in the package uses it.

Because this is a pure restructuring, the useful check is a comparison of the rendered screen before and after, ideally at a short and a tall screen height, since the image area absorbs the difference. If a layout test is added, it should pin that the distance from the image to the title equals the distance from the subtitle to the button, and that the title stays above the subtitle with 4 dp between them. Asserting equality of the two large gaps is better than asserting 40 dp twice, because equality is the property this change protects.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,11 @@
 import com.almebex.strings.R.string
 
 /**
+ * Gap between the sections of the screen: illustration, texts and button.
+ */
+private val SectionSpacing = 40.dp
+
+/**
  * The caller's modifier comes first in the chain, so it wraps the white background, full size and
  * 20 dp padding added below.
  */
@@ -47,7 +53,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f) gives this box all the height the text and button leave unused. BottomCenter
-        // keeps the image against the 40 dp gap, so extra screen height appears above the picture
+        // keeps the image against the SectionSpacing gap, so extra height appears above the picture
         // rather than below the button.
         Box(
             modifier = Modifier.weight(1f),
@@ -55,17 +61,9 @@
         ) {
             Image(drawable.jtds_img_blank_state_cv.toImageSource(), null)
         }
-        VerticalSpacer(height = 40.dp)
-        TitleLargeText(
-            text = string.abandonedsignup_title.toTextSource(),
-            textAlign = TextAlign.Center
-        )
-        VerticalSpacer(height = 4.dp)
-        Body1Text(
-            text = string.abandonedsignup_subtitle.toTextSource(),
-            textAlign = TextAlign.Center,
-        )
-        VerticalSpacer(height = 40.dp)
+        VerticalSpacer(height = SectionSpacing)
+        TitleAndSubtitle()
+        VerticalSpacer(height = SectionSpacing)
         // This is the only interaction on the screen, and it goes straight to onContinueClick.
         PrimaryButton(
             content = ButtonContent.Text(text = string.abandonedsignup_button_continue.toTextSource()),
@@ -74,6 +72,24 @@
             size = ButtonSize.Medium
         )
     }
+}
+
+/**
+ * The two texts and the small gap that ties them together. They get no layout of their own: all
+ * three children go straight into the caller's Column and take its horizontal alignment, hence the
+ * ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.TitleAndSubtitle() {
+    TitleLargeText(
+        text = string.abandonedsignup_title.toTextSource(),
+        textAlign = TextAlign.Center
+    )
+    VerticalSpacer(height = 4.dp)
+    Body1Text(
+        text = string.abandonedsignup_subtitle.toTextSource(),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
